A patrol point can carry a position that cannot exist. The latitude and longitude setters store NaN, infinities or values far outside the globe. That bad point then travels on to the map and the distance logic. The setters should refuse impossible coordinates at the moment they are set.

Today setLatitude and setLongitude simply assign the double they receive. A latitude of 91.5, a longitude of 200, or Double.NaN is stored and later read back by getLatitude and getLongitude as if it were a real position. This DTO exists to place patrol points on a map and to measure how far they are from the device. A coordinate outside the valid ranges cannot belong to any real point. Accepting one only moves the failure to whatever later draws the point or computes the distance, where the cause is harder to trace.

I want to reject the value at the setter with an IllegalArgumentException that names the field and the value. Clamping into range would invent a plausible-looking but false position. Silently ignoring the call would leave the old value in place without telling anyone. Both hide the error. The latitude and longitude checks differ only in their limit, so one private static helper takes the field name, the value and the limit, and both setters call it. The existing comment over getLatitude only talks about the 0.0 default, so I extend it to state the accepted ranges.

The bounds are inclusive. 90, -90, 180 and -180 are all legal, so the check uses strict less-than and greater-than against the negated and positive limit. Positive and negative infinity fail that range test on their own. NaN does not, because every comparison with NaN is false, so it needs its own Double.isNaN test. The default 0.0 that an unpositioned point reads stays valid and unchanged, because the field initialiser does not go through the setter. Java serialization and reflection-based JSON mapping probably write the fields directly too. So previously stored data is not rejected, and the serialized form does not change.

Under the present lines, setLatitude(91.5) leaves getLatitude returning 91.5. Under the new lines it throws IllegalArgumentException with the message "latitude out of range: 91.5" and the field keeps its prior value. setLongitude(Double.NaN) now throws "longitude out of range: NaN" instead of storing NaN. setLongitude(-180) still stores -180. A test should cover each bound exactly, one value just beyond each bound, NaN, and both infinities, for both setters.

@@ -369,13 +369,15 @@
 
 	/**
 	 * latitude and longitude are primitive doubles defaulting to 0.0, so a point that was never
-	 * positioned reads as 0.0, 0.0 rather than null.
+	 * positioned reads as 0.0, 0.0 rather than null. The setters reject values that are NaN or
+	 * lie outside -90..90 for latitude and -180..180 for longitude.
 	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
+		checkCoordinate("latitude", latitude, 90);
 		this.latitude = latitude;
 	}
 
@@ -384,6 +386,7 @@
 	}
 
 	public void setLongitude(double longitude) {
+		checkCoordinate("longitude", longitude, 180);
 		this.longitude = longitude;
 	}
 
@@ -597,4 +600,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when value is NaN or outside -limit..limit; the bounds
+	 * themselves are accepted and infinities fail the range test.
+	 */
+	private static void checkCoordinate(String fieldName, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(fieldName + " out of range: " + value);
+		}
+	}
+
 }
